Every test here runs on one fixed seed (7) for the engines' random numbers. The quick game against the CPU players is played to the end only once, with the hands and plays that seed happens to produce. A game that gets stuck or ends wrongly under other deals would go unnoticed. Nothing checks either that the fixed seed really makes a game repeat, although the scripted tests rely on that. I want the quick game played to the end under several seeds. I also want a check that the same seed gives the same deal and the same final score.

The test class swaps the engines' static `braraVik.utils.Funciones.r` for an `AzarFijo`, a `SecureRandom` whose `nextInt(int)` comes from a `java.util.Random` seeded with a fixed number. `setUp` does this with a literal `new AzarFijo(7)`. Before that, it ends the shared `CrupierController` so no players or state carry over from an earlier test. `tearDown` puts the saved generator back. The scripted tests, such as the ones built on `conJ3Primero` or `conTodosLosTriunfos`, depend on this. They expect J3 to lead copas, J2 to sing the 40, and the player to win every trick, so the CPU choices must come out the same every run.

`unaPartidaRapidaSeJuegaHastaElFinal` is the only test that plays a freshly dealt game from start to end. It opens `partida(false)`, lets `jugarHasta(() -> false)` play until the activity finishes, and checks that one side reached 5 points. Because the seed is always 7, this covers exactly one sequence of deals and one line of CPU play. Any game that loops, runs out of the 500 turns, or finishes without a winner under a different deal is never exercised. The number 7 was picked once and freezes the coverage to whatever it produces.

The file also assumes, without checking, that the seed alone decides the game. `AzarFijo` says that only `nextInt(int)` is fixed and that other `SecureRandom` methods keep the platform's randomness. If the engines ever drew from one of those methods, the scripted tests would fail with confusing symptoms. Nothing would point at the randomness. A direct check that the same seed repeats a whole game would say plainly what broke.

I first need a way to start over from a given seed inside a single test. The two lines in `setUp` already do that: end the crupier, then install a new `AzarFijo`. I will move them into a small static helper, `sembrar(long)`, and have `setUp` call it. Only the saving of `azarOriginal` stays directly in `setUp`, and it has to run before `sembrar` replaces the field. The crupier is now ended after the original generator is saved instead of before. The two steps do not depend on each other, so the order change is harmless. The comment about the shared crupier moves with the call into the helper, so it stays true.

The literal 7 becomes a named `SEMILLA`. Next to it goes an array `SEMILLAS = {SEMILLA, 11, 23, 42}`. Putting `SEMILLA` first matters: the first round of the multi-seed quick game then plays exactly the game the old test played. The original case is still covered and only extended. I also note on `AzarFijo` where the seed is now set, so a reader of the class finds the helper.

The quick-game test becomes a loop over `SEMILLAS`. Each round calls `sembrar(semilla)`, opens `partida(false)`, plays to the end, makes the same two assertions as before, and calls `cerrar()` so the finished activity is fully destroyed before the next one opens. The assertions stay as strong as they were. They only gain the seed in their messages, so a failure says which seed caused it. Before, a failure read like "2 - 3". Now it reads "semilla 23: 2 - 3", and that seed can be reproduced directly.

Calling `sembrar` again in the first round is not redundant, and it changes nothing. `setUp` has already installed `AzarFijo(SEMILLA)` and no game has drawn from it yet. A fresh `Random(7)` therefore gives the same sequence, and the first round matches the old single run. For later rounds, `sembrar` ending the crupier is what keeps the previous game's players out of the new one. `jugadorLocal` searches the crupier's player list by the name "Tu", and stale players would confuse it. Ending the crupier is also what `setUp` relies on between tests, so it is probably enough between seeds within one test.

The determinism check is a new test, `laMismaSemillaRepiteLaPartida`. It plays the same quick game twice from `SEMILLA`. Each time it waits after opening until the screen settles, which `esperar()` takes to mean the deal is done and either the mode menu or the player's turn is waiting. It records `reparto()`, plays to the end with `jugarHasta(() -> false)`, records the final red-blue score from `tvPuntosRojos` and `tvPuntosAzules`, and calls `cerrar()`. It then asserts that the first hand has five cards, that both hands are equal, and that both final scores are equal.

I compare the whole final score and not only the first hand because the deal is only the first draw. The CPU choices during play and every later deal also come from the generator. Matching first hands alone would miss a stray source of randomness that only shows up mid-game. The five-card check guards against a trivial pass: if `reparto()` were read before the deal and came back empty both times, the equality check would pass on two empty lists.

I considered checking that different seeds give different hands. I am not adding that, because two seeds can legitimately produce the same first hand, and such a test would fail for no real reason. I also considered reseeding in the middle of a running game. That would test nothing the program does. Reseeding only matters at the start of a game, which is where `sembrar` is used.

Some edge cases to keep in mind. Between rounds, the activity is destroyed while finishing. `alSalirSeMuestraElAnuncio` shows that destroy then displays the loaded ad, but these tests make no assertions about ads, so that is harmless. The MediaPlayer counter `sonidos` keeps growing across rounds, and nothing here reads it. The offline quick game uses no Firebase state, so the round-to-round reset does not need to touch the database. The looper clock keeps moving between rounds, which only shifts absolute times and not the order of events.

The price is run time. The quick-game test now plays four full games instead of one, and the determinism test plays two more. Each game stays within the existing limits of `esperar` and `jugarHasta`, so a stuck game still ends at those limits. If that happens, the seed-labelled assertion on `isFinishing` now fails with a message naming the seed.

@@ -73,12 +73,23 @@
      */
     private static final int[] MANO = {R.id.ivCarta1, R.id.ivCarta2, R.id.ivCarta3, R.id.ivCarta4, R.id.ivCarta5};
 
+    /**
+     * The seed every test starts from. The engines deal and choose the same way on every run.
+     */
+    private static final long SEMILLA = 7;
+
+    /**
+     * The seeds the quick game is played with, the first being SEMILLA. Each one deals other hands
+     * and leads the CPU players down other plays.
+     */
+    private static final long[] SEMILLAS = {SEMILLA, 11, 23, 42};
+
     private SecureRandom azarOriginal;
     private ActivityController<GameActivity> controlador;
     private GameActivity game;
     private int sonidos;
 
-    /** The engines' Random with a fixed seed: DameAleatorio's time seeds are ignored. */
+    /** The engines' Random with a fixed seed: DameAleatorio's time seeds are ignored. sembrar puts one in place. */
     private static class AzarFijo extends SecureRandom {
         /**
          * Only nextInt(int) uses the fixed seed. Other SecureRandom methods keep the platform's
@@ -105,12 +116,9 @@
         FirebaseAuth.reset();
         FirebaseDatabase.reset();
         InterstitialAd.reset();
-        // The crupier is a shared instance. Ending it drops the players and state of an earlier
-        // test's game.
-        CrupierController.getInstance(RuntimeEnvironment.getApplication()).endCrupier();
         // Kept aside because the field is static. tearDown puts it back for other tests.
         azarOriginal = braraVik.utils.Funciones.r;
-        braraVik.utils.Funciones.r = new AzarFijo(7);
+        sembrar(SEMILLA);
         // Counts every MediaPlayer created. One test expects some for the deal; the silent
         // settings test expects none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos++);
@@ -128,6 +136,15 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Starts over from a new seed. The crupier is a shared instance: ending it drops the players
+     * and state of an earlier game, so the next game is dealt from this seed alone.
+     */
+    private static void sembrar(long semilla) {
+        CrupierController.getInstance(RuntimeEnvironment.getApplication()).endCrupier();
+        braraVik.utils.Funciones.r = new AzarFijo(semilla);
+    }
 
     private static ArrayList<Carta> cartas(int... codigos) {
         ArrayList<Carta> cartas = new ArrayList<>();
@@ -484,13 +501,39 @@
 
     @Test
     public void unaPartidaRapidaSeJuegaHastaElFinal() {
-        abrir(partida(false));
-        // Plays until the activity finishes by itself at the end of the game.
-        jugarHasta(() -> false);
-        assertTrue(game.isFinishing());
-        int rojos = Integer.parseInt(((TextView) v(R.id.tvPuntosRojos)).getText().toString());
-        int azules = Integer.parseInt(((TextView) v(R.id.tvPuntosAzules)).getText().toString());
-        assertTrue(rojos + " - " + azules, Math.max(rojos, azules) >= 5);
+        // One whole game per seed. Each seed deals other hands, so the end is reached by other plays.
+        for (long semilla : SEMILLAS) {
+            sembrar(semilla);
+            abrir(partida(false));
+            // Plays until the activity finishes by itself at the end of the game.
+            jugarHasta(() -> false);
+            assertTrue("semilla " + semilla, game.isFinishing());
+            int rojos = Integer.parseInt(((TextView) v(R.id.tvPuntosRojos)).getText().toString());
+            int azules = Integer.parseInt(((TextView) v(R.id.tvPuntosAzules)).getText().toString());
+            assertTrue("semilla " + semilla + ": " + rojos + " - " + azules, Math.max(rojos, azules) >= 5);
+            // Torn down fully before the next seed opens another game.
+            cerrar();
+        }
+    }
+
+    @Test
+    public void laMismaSemillaRepiteLaPartida() {
+        List<List<String>> repartos = new ArrayList<>();
+        String[] resultados = new String[2];
+        for (int vez = 0; vez < 2; vez++) {
+            sembrar(SEMILLA);
+            abrir(partida(false));
+            esperar(); // the deal ends and the screen waits for the player
+            repartos.add(reparto());
+            jugarHasta(() -> false);
+            resultados[vez] = ((TextView) v(R.id.tvPuntosRojos)).getText() + "-" + ((TextView) v(R.id.tvPuntosAzules)).getText();
+            cerrar();
+        }
+        // A full hand, so two empty deals can't pass for equal ones.
+        assertEquals(5, repartos.get(0).size());
+        assertEquals(repartos.get(0), repartos.get(1));
+        // Every later deal and CPU play comes from the seed too, so the end is the same.
+        assertEquals(resultados[0], resultados[1]);
     }
 
     @Test
